The reporter's drainQueue step does nothing: records that pass the checks in reportError and get their extra JSON in readExtraJson are never handed to anyone. Code that wants to watch reported looper records has no way to receive them short of changing the reporter itself. I want other code to be able to subscribe to those records, and later unsubscribe, and get each one as drainQueue sees it. A subscriber that fails must not stop the others or break reporting. Registering the same subscriber twice must not deliver a record twice.

Today drainQueue takes the record and returns at once. Its comment says why: it was meant to forward records to the host's report listeners, but no listener type in the tree accepts a record. The result is a dead end in the reporting path. The manager's instance, eventFilter, is public and final. The manager calls reportError, then readExtraJson, then drainQueue with the same record. So drainQueue is the one place where a record has been checked and enriched, and nothing can observe it there.

The fix that suits this class is for DataReporter to keep its own subscribers and have drainQueue deliver to them. The host listeners stay unreachable, because no type that takes a record exists for them. I define a small nested interface with one method that receives the PerfSample. A nested type keeps the feature inside this class and needs no new file. Anyone holding the manager's eventFilter can register through it.

I considered reusing Callback2, which the class already implements. Its invoke takes no arguments and returns an Integer, so it cannot carry a record. It is also the callback manager.execute gets in insertRecord, and mixing the two roles would be confusing. A dedicated interface with a PerfSample parameter is clearer and keeps Callback2 untouched.

For storage I use a CopyOnWriteArrayList of listeners, which needs one new import from java.util.concurrent. Reporting probably happens on a looper or monitoring thread while subscribers register from elsewhere. A copy-on-write list lets drainQueue iterate without locking, and a concurrent add or remove cannot throw during iteration. Writes are rare and reads happen per record, which is exactly the trade this list makes. addIfAbsent gives the "no double delivery" rule for free. Iteration order is insertion order, so listeners are called in the order they were added.

The public surface is addRecordListener and removeRecordListener, each returning a boolean so callers can tell whether anything changed. A null listener is refused by add, returning false, and remove returns false for null rather than calling into the list. Otherwise a null entry would raise a NullPointerException for that entry on every later drainQueue, silently swallowed by the per-listener catch. Remove delegates to the list's remove, which reports whether the listener was present.

Delivery wraps each listener call in its own try/catch of Throwable with an empty handler. readExtraJson already handles failures in optional extras this way. Reporting must not die because a subscriber misbehaves, and one bad subscriber must not starve the ones after it. I deliberately do not log here. The class's log tags come from encoded literals I have no reason to reuse for a new message, and silent isolation matches readExtraJson.

Take an example. Listener A throws a RuntimeException in onRecord, listener B stores the record, and both are registered in that order. Under the present code, drainQueue(record) returns with neither called, and B never sees anything. Under the new code, A is called and its exception is swallowed, then B is called and holds the same PerfSample instance that reportError and readExtraJson saw, with info.extra already set if the custom report supplied it. In a second example B is registered twice. The second addRecordListener returns false, and a drain delivers exactly one call to B.

On edge cases, a listener added while a drain is in progress does not receive the current record, because iteration works on a snapshot, and it gets the next one. A listener removed mid-drain may still receive the current record for the same reason. Both are acceptable and worth a sentence in the comment. The record reaching drainQueue is probably never null in practice, since readExtraJson dereferences info.name before it in the manager's sequence. I do not add a null check and pass whatever arrives. Listeners run synchronously on the reporting thread, so a slow listener slows reporting. The interface does not promise otherwise, and callers who need async work can hand off themselves.

Nothing else in the class changes. reportError, readExtraJson and insertRecord keep their behavior, texts and return values, and the existing calls from the manager compile unchanged. drainQueue keeps its signature. The only visible difference is that registered listeners now get called, and with none registered the loop runs zero times, exactly like today's empty body. The old comment on drainQueue becomes partly false, so I rewrite it. It now describes delivery to registered listeners, their order, and isolation from failures, and still notes that the host's own listeners are not reached.

A test should pin down several things. With no listeners, drainQueue is a no-op. Two listeners receive the same instance in registration order. A throwing listener does not prevent later ones. A duplicate add returns false and causes one delivery per drain. Adding null returns false, and a later drain still works. After removeRecordListener returns true, that listener receives nothing further, and removing it again returns false.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Bugly 数据上报实现类
  */
@@ -21,17 +23,56 @@
 
     public static final String EMPTY_STRING = "";
 
+    /**
+     * 接收通过检查的记录的监听器
+     */
+    public interface RecordListener {
+        void onRecord(PerfSample record);
+    }
+
+    private final CopyOnWriteArrayList<RecordListener> recordListeners = new CopyOnWriteArrayList<RecordListener>();
+
     @Override
     public Integer invoke() {
         return 0;
     }
 
     /**
-     * Hands the record to the host's report listeners: the first commit keeps only a cast of the
-     * first listener and {@code throw null} inside a catch-all (the call itself is lost), and no
-     * listener type in the tree takes a record, so nothing is handed on.
+     * Registers a listener that receives every record handed on by {@link #drainQueue}.
+     * A null listener, or one already registered, is ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addRecordListener(RecordListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return recordListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addRecordListener}.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeRecordListener(RecordListener listener) {
+        return listener != null && recordListeners.remove(listener);
+    }
+
+    /**
+     * Hands the record to every listener registered through {@link #addRecordListener}, in the
+     * order they were added, on the calling thread. A listener that throws does not stop the
+     * others. Listeners added or removed during a drain take effect from the next record. The
+     * host's own report listeners are still not reached: no listener type in the tree takes a
+     * record.
      */
     public void drainQueue(final PerfSample record) {
+        for (RecordListener listener : recordListeners) {
+            try {
+                listener.onRecord(record);
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
